Dialog fragments built on this base learn that the soft keyboard has opened or closed, but not how much of the screen it takes. A subclass that wants to lift a button or pad a list above it has to measure again. Subclasses should be told the covered height in pixels, including when it changes while the keyboard stays open. The existing show and hide callbacks must keep firing as they do now.

The global layout listener already has both numbers a subclass needs. It stores the first visible frame bottom in keyboardBaseHeight and compares every later r.bottom with it. The difference is the covered height, yet it is only used as a yes or no: onKeyboardShown and onKeyboardHidden take no arguments, and the rectangle is local to the listener. A subclass that wants to move content by the right amount has to repeat the measurement. It also gets no signal when the keyboard grows or shrinks while open, because keyboardVisible is already true and that branch then does nothing.

I want a separate overridable hook, onKeyboardHeightChanged, with an empty body like the other two. Adding a parameter to onKeyboardShown would break any subclass that overrides it today. An overload of it would still fire only on the transition, so a resize would go unreported. A getter would give the number but no moment at which to read it. One hook that receives the height, with 0 for closed, covers opening, resizing and closing, and lets a subclass handle all three with the same line of layout code.

Global layout passes can come often, and a subclass that changes its padding in the hook will probably cause another one. So I remember the last reported height in a field and call the hook only when the new value differs. A pass that yields the same height then ends quietly instead of feeding itself. The field is updated before the hook is called, so the stored value is already current if the hook leads to more layout work.

Take frame bottoms of 1920, 1100, 1000 and 1920 in that order. Today the first is stored as the base, the second calls onKeyboardShown, the third does nothing and the fourth calls onKeyboardHidden. With the hook, 1100 also reports 820, 1000 reports 920, and the last 1920 reports 0. The first pass still only sets the base and reports nothing. On each transition the existing callback runs first and the height follows, so the show and hide calls keep their conditions and their place. One limit stays: if the first pass already sees 1100 because the keyboard is open, 1100 becomes the base, and a later 1920 gives 0, which equals the starting value and is not reported. The heights are relative to that first measurement, and the comment on the hook should say so.

A test should feed that sequence through the listener and pin the order of calls as shown, 820, 920, hidden, 0. It should also repeat the 1100 pass and check that nothing further is reported, and check that a lone first pass produces no callback at all. A frame bottom above the base, say 1950 after 1920, should count as closed and give 0 rather than a negative number. Subclasses that do not override the new hook see no difference.

@@ -62,6 +62,11 @@
      * open. 0 means it has not been measured yet.
      */
     private int keyboardBaseHeight = 0;
+    /**
+     * The covered height last passed to onKeyboardHeightChanged, in pixels. 0 means no keyboard
+     * is open.
+     */
+    private int keyboardHeight = 0;
 
     /**
      * Chosen through getDisplayPosition and applied in onActivityCreated. NONE keeps the window
@@ -216,6 +221,23 @@
 
     }
 
+    /**
+     * Receives the height in pixels that the keyboard covers, measured from the visible frame
+     * bottom of the first layout pass. Called after onKeyboardShown, again whenever the height
+     * changes while the keyboard stays open, and with 0 after onKeyboardHidden.
+     */
+    protected void onKeyboardHeightChanged(int keyboardHeight) {
+
+    }
+
+    private void updateKeyboardHeight(int newHeight) {
+        // Layout passes are frequent, so only a real change is reported.
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight;
+            onKeyboardHeightChanged(newHeight);
+        }
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
             Rect r = new Rect();
@@ -224,7 +246,8 @@
             // The visible frame's bottom moves up while the soft keyboard takes screen space.
             // Example: a first pass with bottom 1920 only stores the base; a later pass with
             // bottom 1100 is below 1920 and reports shown once; back at 1920, hidden is reported
-            // once. A keyboard already open on the first pass becomes the base.
+            // once. The reported heights are 820 and then 0. A keyboard already open on the first
+            // pass becomes the base.
             if (keyboardBaseHeight == 0) {
                 keyboardBaseHeight = r.bottom;
             } else if (r.bottom < keyboardBaseHeight) {
@@ -232,11 +255,13 @@
                     keyboardVisible = true;
                     onKeyboardShown();
                 }
+                updateKeyboardHeight(keyboardBaseHeight - r.bottom);
             } else {
                 if (keyboardVisible) {
                     keyboardVisible = false;
                     onKeyboardHidden();
                 }
+                updateKeyboardHeight(0);
             }
         }
     };
